LinkNavigator repeats the same steps in several places. The mailto/javascript rejection, with its message and repaint, is written out twice. Creating a url message and setting its target appears in four methods. The dimension and action-page parameters, the "columns x rows" grid strings and the ready-then-handle step are also repeated. When one copy changes and another is missed, the navigation paths drift apart. Please consolidate this so each step is written once. Every request must keep exactly the same parameters in the same order, and every message must stay the same.

The class builds outgoing url requests for the page. There are four entry points that end up sending something: dispatch (used by open and openWithParam), sendFormPair, search and openWithSource. Each creates a RequestParams from MessageFactory, sets a target, fills in some layout parameters and hands the package to page.handleCommand once it reports isReady. The bodies were clearly written by copying one into the next, and the copies have already started to differ in small ways.

The clearest case is the mailto/javascript guard. dispatch and openWithSource both lower-case the url twice, test the two prefixes, show "Neither Mailto nor javascript links are currently supported" for 5000 with colour 0xFF7F00, request a repaint and return. The two copies differ only in bracket style. Any change to the wording or the set of rejected schemes would have to be made twice. I want one private method that takes the url, returns false for null, lower-cases once, shows the message and repaints when a prefix matches, and reports true so that the caller returns.

In dispatch the guard currently comes before a separate null check. For a null url the guard is skipped and the next check returns. With the helper, dispatch can write "null == url || rejectUnsupportedLink(url)" and return. A null url still returns without a message, and a rejected scheme still shows the message and returns. openWithSource has no null check of its own today. A null url passes the guard and goes on to build a package targeted at null. Because the helper returns false for null, that behaviour stays exactly the same there. I am not adding a null guard to openWithSource. That would be a behaviour change the task does not ask for.

Next comes package creation. Four times the code fetches MessageFactory.getInstance(), calls getUrlMessage and then setTarget. Only openWithSource checks for a null package, and it does so before setTarget. A small static factory method can set the target when the package is non-null and return it. openWithSource keeps its own null check right after the call, so it still returns early as before. For the other three callers a null package still fails when pkg is first dereferenced, as it does today. It now fails at a later putParam instead of at setTarget. That is not a contract anyone relies on, and I am not turning it into a silent return.

The parameters are the part where order matters most. RequestParams may well keep insertion order and serialise it, so I keep every putParam in its current sequence. dispatch adds dimensions unless the event is squaceuiSidechan, then the promo dimensions, then the action page for "action:" urls. openWithSource adds origin first, then dimensions, promo dimensions and action page. Both share the tail "optional dimensions, promo dimensions, action page", so I fold that into one method that takes the package, the url and a flag for the dimensions. openWithSource still puts origin before calling it, so its order is unchanged.

sendFormPair adds dimensions and promo dimensions but no action page. It would be unsafe to route it through the shared method without checking whether shareUrl can start with "action:". So it keeps its two explicit calls. search adds only dimensions and then the query, and it stays that way.

I considered a single builder that handles origin, extra parameters and the query as well. I rejected it. The differences between the entry points are real: origin comes first in one method, the sidechan exception applies in another, and the query is remembered in a third. A builder covering all of them would need so many switches that it would be harder to read than the code it replaces.

The grid strings are the third repetition. addDimensions writes "columns + x + rows" for squares[0] and squares[1], and addPromoDimensions does the same for squares[2]. A private method taking the square index removes all three copies. It uses the same expression, so the types and the resulting text are identical. If squares[0] has 4 columns and 3 rows, gridSize(0) gives "4x3" just as the inline code does. I leave the cell size and the rich and icon dimensions alone. They use different fields, and giving them a generic "a x b" helper would mean guessing parameter types the fields may not have.

The send step is the smallest repetition. "if (pkg.isReady()) page.handleCommand(eventType, pkg)" appears in dispatch, sendFormPair and search. A send method taking the event type and the package replaces those three. openWithSource is different: inside the ready branch it first calls dispatch with VallaliaSender.promotionUrl and squaceuiSidechan, and only then handles its own package. That ordering is significant, because the promotion request goes out before the main one. So that branch stays written out.

One more simplification sits in dispatch. The extra-parameter loop is guarded by "null != extraParams && extraParams.length != 1". The length test adds nothing, because the loop condition is "i < extraParams.length - 1". For a length of 1 that is 0 < 0, which is false, and for a length of 0 it is 0 < -1, which is also false. Dropping the test leaves the null check alone. openWithParam passes a two-element array of vallaliaStartUrlHeader and startPage. Before and after, the loop runs once with i = 0 and puts that pair, as long as both values are non-null. An odd-length array still ignores its last element.

Let me check two inputs end to end. open("JavaScript:alert(1)", msg, navigate) reaches dispatch with a non-null url. The helper lower-cases it to "javascript:alert(1)", matches the prefix, shows the same message with the same timeout and colour, repaints and returns true, so dispatch returns without building anything. That is exactly what happens today. openWithSource("action:foo", type, "tag") passes the guard and creates a package targeted at "action:foo". It puts origin "tag", then GridSize, square-dimensions, rich-dimensions, icon-dimensions and GarageSize, then PromoGridSize, then X_VALLALIA_ACTIONPAGE if a current url exists. If the package is ready, it dispatches the promotion url and handles the package. That is the same sequence as the current code.

For a sidechan dispatch, for example the promotion request itself, the flag is false. The package gets only PromoGridSize and possibly the action page, which matches the current "if (VallaliaSender.squaceuiSidechan != eventType)" condition. The search-url handling in dispatch, which re-adds lastQuery, stays where it is after the extra parameters.

Nothing public changes. create, addDimensions, open, openWithParam, sendFormPair, search, openWithSource and the public originKey keep their signatures. MainController calls those methods, and VallaliaSender reads originKey, so both keep working unchanged. All new members are private. No import is needed, because MessageFactory and RequestParams are already used unqualified. The new javadoc comments sit in the existing style, and no existing comment becomes false.

A test should pin down parameter keys and their order for each entry point. It should cover dispatch with and without squaceuiSidechan, openWithSource with an "action:" url and with a plain url, sendFormPair with a non-empty shared url, and search. It should check that mailto and javascript urls in any letter case show the message and produce no handleCommand call. It should also check that openWithSource still dispatches the promotion request before its own package, and that extra-parameter arrays of length 0, 1, 2 and 3 put 0, 0, 1 and 1 pairs respectively.

@@ -40,9 +40,7 @@
 	{
 		if (null == pkg)
 			return;
-		String gridSize = page.squares[0].layout.columns
-				+ "x"
-				+ page.squares[0].layout.rows;
+		String gridSize = gridSize(0);
 		String cellSize = page.squares[0].layout.cellSize
 				+ "x"
 				+ page.squares[0].layout.cellSize;
@@ -50,9 +48,7 @@
 				+ page.rootPanel.getHeight();
 		String iconDimensions = page.buttonContent.width + "x"
 				+ page.buttonContent.height;
-		String garageSize = page.squares[1].layout.columns
-				+ "x"
-				+ page.squares[1].layout.rows;
+		String garageSize = gridSize(1);
 		pkg.putParam(gridSizeKey, gridSize);
 		pkg.putParam(squareDimensionsKey, cellSize);
 		pkg.putParam(richDimensionsKey, richDimensions);
@@ -69,10 +65,21 @@
 	private void addPromoDimensions(RequestParams pkg)
 	{
 		// Appending the promogrid size to the package
-		String promoGridSize = page.squares[2].layout.columns
+		pkg.putParam(promoGridSizeKey, gridSize(2));
+	}
+
+	/**
+	 * Builds the size of the specified square grid as columns x rows
+	 * 
+	 * @param index
+	 *            index of the square grid in the page
+	 * @return the grid size
+	 */
+	private String gridSize(int index)
+	{
+		return page.squares[index].layout.columns
 				+ "x"
-				+ page.squares[2].layout.rows;
-		pkg.putParam(promoGridSizeKey, promoGridSize);
+				+ page.squares[index].layout.rows;
 	}
 	/**
 	 * Appends X_VALLALIA_ACTIONPAGE to the package parameters if a current url
@@ -87,6 +94,81 @@
 		if((null != actionPageUrl) && (null != pkg))
 			pkg.putParam("X_VALLALIA_ACTIONPAGE", actionPageUrl);
 	}
+
+	/**
+	 * Tells the user when the url is a mailto or javascript link
+	 * 
+	 * @param url
+	 *            url to check, may be null
+	 * @return true if the url is not supported and must not be opened
+	 */
+	private boolean rejectUnsupportedLink(String url)
+	{
+		if (null == url)
+			return false;
+		String lowerUrl = url.toLowerCase();
+		if (!lowerUrl.startsWith("mailto:")
+				&& !lowerUrl.startsWith("javascript:"))
+			return false;
+		page.rootPanel
+				.showMessage(
+						"Neither Mailto nor javascript links are currently supported",
+						5000, 0xFF7F00);
+		page.rootPanel.requestPaint(true);
+		return true;
+	}
+
+	/**
+	 * Creates a url message aimed at the specified target
+	 * 
+	 * @param target
+	 *            target of the message
+	 * @return the message, or null if none is available
+	 */
+	private static RequestParams createPackage(String target)
+	{
+		MessageFactory factory = MessageFactory.getInstance();
+		RequestParams pkg = factory.getUrlMessage();
+		if (null != pkg)
+			pkg.setTarget(target);
+		return pkg;
+	}
+
+	/**
+	 * Adds the optional dimensions, the promo dimensions and, for action
+	 * urls, the action page to the specified package
+	 * 
+	 * @param pkg
+	 *            package where the parameters are added
+	 * @param url
+	 *            url the package is aimed at
+	 * @param withDimensions
+	 *            whether the dimensions are added
+	 */
+	private void addPageParams(RequestParams pkg, String url,
+			boolean withDimensions)
+	{
+		if (withDimensions)
+		{
+			addDimensions(pkg);
+		}
+		addPromoDimensions(pkg);
+		if (null != url && url.startsWith("action:"))
+		{
+			addActionPage(pkg);
+		}
+	}
+
+	/**
+	 * Hands the package to the page once it is ready
+	 */
+	private void send(int eventType, RequestParams pkg)
+	{
+		if (pkg.isReady())
+		{
+			page.handleCommand(eventType, pkg);
+		}
+	}
 	
 	public final void open(String url, String failureMessage, int eventType)
 	{
@@ -95,35 +177,14 @@
 
 	private void dispatch(String url, int eventType, String[] extraParams)
 	{
-		if (null != url
-				&& ((url.toLowerCase()).startsWith("mailto:") || (url
-						.toLowerCase()).startsWith("javascript:")))
-		{
-			page.rootPanel
-					.showMessage(
-							"Neither Mailto nor javascript links are currently supported",
-							5000, 0xFF7F00);
-			page.rootPanel.requestPaint(true);
-			return;
-		}
-
-		if (null == url)
-		{
-			return;
-		}
-		MessageFactory factory = MessageFactory.getInstance();
-		RequestParams pkg = factory.getUrlMessage();
-		pkg.setTarget(url);
-		if (VallaliaSender.squaceuiSidechan != eventType)
-		{
-			addDimensions(pkg);
-		}
-		addPromoDimensions(pkg);
-		if( url.startsWith("action:") )
-		{
-			addActionPage(pkg);
-		}
-		if (null != extraParams && extraParams.length != 1)
+		if (null == url || rejectUnsupportedLink(url))
+		{
+			return;
+		}
+		RequestParams pkg = createPackage(url);
+		addPageParams(pkg, url,
+				VallaliaSender.squaceuiSidechan != eventType);
+		if (null != extraParams)
 		{
 			for (int i = 0; i < extraParams.length - 1; i += 2)
 			{
@@ -140,10 +201,7 @@
 		{
 			pkg.putParam(VallaliaSender.getQueryParam(), lastQuery);
 		}
-		if (pkg.isReady())
-		{
-			page.handleCommand(eventType, pkg);
-		}
+		send(eventType, pkg);
 	}
 
 	public final void openWithParam(String url, String startPage)
@@ -163,17 +221,12 @@
 		{
 			if (null != sharedUrl && sharedUrl.length() > 0)
 			{
-				MessageFactory factory = MessageFactory.getInstance();
-				RequestParams pkg = factory.getUrlMessage();
-				pkg.setTarget(VallaliaSender.shareUrl);
+				RequestParams pkg = createPackage(VallaliaSender.shareUrl);
 				addDimensions(pkg);
 				addPromoDimensions(pkg);
 				pkg.putParam(VallaliaSender.vallaliaShareUrl, sharedUrl);
 				pkg.putParam(VallaliaSender.vallaliaShareDescription, description);
-				if (pkg.isReady())
-				{
-					page.handleCommand(eventType, pkg);
-				}
+				send(eventType, pkg);
 			}
 		}
 	}
@@ -186,16 +239,11 @@
 	 */
 	public final void search(String query)
 	{
-		MessageFactory factory = MessageFactory.getInstance();
-		RequestParams pkg = factory.getUrlMessage();
-		pkg.setTarget(VallaliaSender.getSearchUrl());
+		RequestParams pkg = createPackage(VallaliaSender.getSearchUrl());
 		lastQuery = query;
 		addDimensions(pkg);
 		pkg.putParam(VallaliaSender.getQueryParam(), query);
-		if (pkg.isReady())
-		{
-			page.handleCommand(VallaliaSender.squaceuiNavigate, pkg);
-		}
+		send(VallaliaSender.squaceuiNavigate, pkg);
 	}
 
 	/**
@@ -209,33 +257,19 @@
 	 */
 	public final void openWithSource(String url, int eventType, String origin)
 	{
-		if (null != url
-				&& (url.toLowerCase().startsWith("mailto:") || url
-						.toLowerCase().startsWith("javascript:")))
-		{
-			page.rootPanel
-					.showMessage(
-							"Neither Mailto nor javascript links are currently supported",
-							5000, 0xFF7F00);
-			page.rootPanel.requestPaint(true);
-			return;
-		}
-
-		MessageFactory factory = MessageFactory.getInstance();
-		RequestParams pkg = factory.getUrlMessage();
+		if (rejectUnsupportedLink(url))
+		{
+			return;
+		}
+
+		RequestParams pkg = createPackage(url);
 		if (null == pkg)
 		{
 			return;
 		}
-		pkg.setTarget(url);
 		pkg.putParam(originKey, origin);
 
-		addDimensions(pkg);
-		addPromoDimensions(pkg);
-		if( null != url && url.startsWith("action:") )
-		{
-			addActionPage(pkg);
-		}
+		addPageParams(pkg, url, true);
 		if (pkg.isReady())
 		{
 			dispatch(VallaliaSender.promotionUrl, VallaliaSender.squaceuiSidechan, null);
